RegisterContent declares the registration screen's UI state piece by piece among its layout code: sheet flags, per-field maps, search text, scroll positions, dialog flag and snackbar host. The save and restore rule for the two per-field maps is written out twice, and the clearing of the search text when the sheet closes can only be exercised by composing the whole screen. We want that state to live in one unit apart from the layout, with a single rule for the maps and a sheet-close reset that a plain unit test can check. Users must notice no difference, including after activity recreation.

RegisterContent does two jobs today. It declares the screen's state in a long run of locals, from showSheet down to searchText, and it lays out a Scaffold that passes those locals to PanelContent. Among the state declarations sit things of a different nature: the focus manager, the coroutine scope, the keyboard controller and the haptic handle. A reader has to sort one kind from the other before the function makes sense.

The mixing has two concrete costs. The first is duplication: expandedFields and fieldOffsets each build their own mapSaver with the same two lambdas, including the same unchecked cast to MutableMap<String, Boolean>. If one of them is changed and the other forgotten, the two maps start to behave differently after recreation, and nothing in the code would point that out.

The second cost is testability. The rule that closing the sheet empties the search is a single assignment inside a LaunchedEffect. To check it, a test has to compose RegisterContent with a WindowSize, a SignUpUiState and all the callbacks, even though the rule itself only needs a MutableState<TextFieldValue>.

I therefore introduce a small holder class, RegisterContentState, and a composable, rememberRegisterContentState, that builds it. The holder carries the flags, the maps, the search text, the two scroll positions and the snackbar host. RegisterContent then asks for one state object and is left with the layout, the effect and the wiring to PanelContent.

The holder keeps MutableState properties instead of exposing plain values through delegates. PanelContent takes the state objects themselves, as the present call shows, so plain values would force a change to its parameters. With showSheet, sheetField and the others passed as the same types as now, PanelContent can stay exactly as it is.

I leave sheetState in RegisterContent on purpose. Its factory is called under the opt-in for ExperimentalMaterial3Api, and putting it in the holder would carry an experimental type into the class signature. Without it, a test can construct every constructor argument directly: mutableStateOf, mutableMapOf, ScrollState(0) and LazyListState() all work outside a composition. The scope, focus manager and keyboard controller also stay, because they belong to the composition and are not screen state.

Another option is a single Saver for the whole holder. It would replace several independent saved values with one combined structure, and it would need its own handling for sheetField and sheetValue, which are typed Any?. Keeping one rememberSaveable per piece leaves the saved form of each value as it is. The two maps share one file-private FieldFlagsSaver with the same lambdas as before, so a map holding "email" to true is still saved as that entry and restored into a new mutable map holding "email" to true.

The holder itself has to be remembered. If it were rebuilt on each recomposition, the Scaffold content lambda would capture a new object every time and could be recreated more often than now. The remember call needs no keys, because every part is itself remembered without inputs and keeps its instance while the screen stays composed. The snackbar host becomes a property initialised in the class, so it lives as long as the holder and starts empty after recreation, as it does now.

Three of the constructor parameters are MutableState<Boolean> and two are MutableState<Any?>, so a swapped pair would compile without complaint. For that reason I pass them by name when building the holder. The call to PanelContent stays positional, so there I have to keep the order of all 21 arguments, and that is the place to read most carefully in review.

Take a user who types "lon" into the search and closes the sheet. Under the present lines the effect sees showSheet.value as false, clears focus and sets searchText.value to an empty TextFieldValue. Under the new lines the same effect clears focus and calls state.onSheetClosed(), which makes the same assignment, so the text goes from "lon" to "" and the selection returns to the start. If showSheet.value is true, neither version touches focus or text.

The effect also runs on first composition. After recreation with the sheet closed, a restored search text is cleared, and with the sheet open it is kept. Both results hold under the new lines because the key and the condition still read the same flag, so the comment in the effect remains true. I keep clearFocus() in the effect and ahead of the reset, since it needs the focus manager and the present order is focus first, then text.

One thing does move: the rememberSaveable calls now run inside a nested composable, so the keys Compose derives from their position differ from those of an earlier build. Recreation within one build saves and restores under the same keys, so it is unaffected. State saved by an older build would probably not be matched after an update, but positional keys carry that risk with almost any restructuring of a composable. The file header also names RegisterContent as the owner of the state, so it has to be corrected.

A plain unit test should build a RegisterContentState with searchText set to TextFieldValue("lon") and showSheet set to false, call onSheetClosed(), and expect an empty TextFieldValue while the maps and the other flags keep their values. A Compose test with a state restoration tester should put an entry into each of the two maps, recreate, and expect each entry back in its own map, which also guards against the maps being swapped. A last check worth having is that closing the sheet in the composed screen still empties the search, because that pins the effect to the holder.

@@ -1,7 +1,7 @@
 /*
- * Builds the registration screen: RegisterContent holds the screen's remembered UI state (sheet
- * flags, two per-field maps, scroll and list positions, search text, dialog flag) and hands it,
- * with the callbacks, to PanelContent inside a Scaffold. Saveable pieces survive activity
+ * Builds the registration screen: RegisterContentState holds the screen's remembered UI state
+ * (sheet flags, two per-field maps, scroll and list positions, search text, dialog flag), and
+ * RegisterContent hands it, with the callbacks, to PanelContent inside a Scaffold. Saveable pieces survive activity
  * recreation, and the maps are saved through mapSaver. Closing the sheet clears focus and search
  * text. The file-wide suppression covers the map and callback casts.
  */
@@ -9,9 +9,11 @@
 
 package app.ui.panel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +45,61 @@
 import signup.SignUpUiState
 import window.WindowSize
 
+// Entries are saved as they are and restored into a new mutable map.
+private val FieldFlagsSaver = mapSaver<MutableMap<String, Boolean>>(
+    { it }, { it.toMutableMap() as MutableMap<String, Boolean> }
+)
+
+/**
+ * The registration screen's own UI state. Every part can be created outside a composition.
+ */
+internal class RegisterContentState(
+    val showSheet: MutableState<Boolean>,
+    val sheetOpen: MutableState<Boolean>,
+    val sheetField: MutableState<Any?>,
+    val sheetValue: MutableState<Any?>,
+    val expandedFields: MutableMap<String, Boolean>,
+    val fieldOffsets: MutableMap<String, Boolean>,
+    val searchText: MutableState<TextFieldValue>,
+    val dialogVisible: MutableState<Boolean>,
+    val scrollState: ScrollState,
+    val inputState: LazyListState
+) {
+    // Not saveable, so it starts empty after recreation.
+    val snackbarHostState = SnackbarHostState()
+
+    /** Empties the search, so the next opening of the sheet starts without a filter text. */
+    fun onSheetClosed() {
+        searchText.value = TextFieldValue()
+    }
+}
+
+@Composable
+internal fun rememberRegisterContentState(): RegisterContentState {
+    // Saved, so an open sheet stays open after recreation.
+    val showSheet = rememberSaveable { mutableStateOf(false) }
+    val sheetOpen = rememberSaveable { mutableStateOf(false) }
+    // Typed Any?, so whatever is stored must be a type saved state accepts, or saving throws.
+    val sheetField = rememberSaveable { mutableStateOf<Any?>(null) }
+    // The optional fields' toggle reads this as a Boolean.
+    val sheetValue = rememberSaveable { mutableStateOf<Any?>(false) }
+    val expandedFields = rememberSaveable(saver = FieldFlagsSaver) { mutableMapOf<String, Boolean>() }
+    val fieldOffsets = rememberSaveable(saver = FieldFlagsSaver) { mutableMapOf<String, Boolean>() }
+    // TextFieldValue.Saver keeps both the text and the selection.
+    val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val inputState = rememberLazyListState()
+    // Every part keeps its instance while the screen is composed, so no keys are needed.
+    return remember {
+        RegisterContentState(
+            showSheet = showSheet, sheetOpen = sheetOpen, sheetField = sheetField, sheetValue = sheetValue,
+            expandedFields = expandedFields, fieldOffsets = fieldOffsets, searchText = searchText,
+            dialogVisible = dialogVisible, scrollState = scrollState, inputState = inputState
+        )
+    }
+}
+
 /**
  * Form data arrives in uiState and session, and edits, register taps, back and link taps leave
  * through the callbacks.
@@ -61,42 +118,21 @@
     val focusManager = LocalFocusManager.current
     // The sheet moves straight between hidden and fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Saved, so an open sheet stays open after recreation; the effect below reacts each time it
-    // turns false.
-    val showSheet = rememberSaveable { mutableStateOf(false) }
+    // The effect below reacts each time its showSheet turns false.
+    val state = rememberRegisterContentState()
     // Coroutines launched here are cancelled when RegisterContent leaves composition.
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Typed Any?, so whatever is stored must be a type saved state accepts, or saving throws.
-    val sheetField = rememberSaveable { mutableStateOf<Any?>(null) }
-    // Entries are saved as they are and restored into a new mutable map.
-    val expandedFields = rememberSaveable(saver = mapSaver({ it }, { it.toMutableMap() as MutableMap<String, Boolean> })) {
-        mutableMapOf<String, Boolean>()
-    }
-    val sheetOpen = rememberSaveable { mutableStateOf(false) }
-    // The optional fields' toggle reads this as a Boolean.
-    val sheetValue = rememberSaveable { mutableStateOf<Any?>(false) }
-    // Saved and restored the same way as expandedFields.
-    val fieldOffsets = rememberSaveable(saver = mapSaver({ it }, { it.toMutableMap() as MutableMap<String, Boolean> })) {
-        mutableMapOf<String, Boolean>()
-    }
-    val scrollState = rememberScrollState()
-    // Not saveable, so it starts empty after recreation.
-    val snackbarHostState = remember { SnackbarHostState() }
     val haptic = LocalHapticFeedback.current
-    val inputState = rememberLazyListState()
-    val dialogVisible = rememberSaveable { mutableStateOf(false) }
-    // TextFieldValue.Saver keeps both the text and the selection.
-    val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
     // The effects on showErrors and errorField are in src/left-out: the state has no such members.
 
-    LaunchedEffect(showSheet.value) {
+    LaunchedEffect(state.showSheet.value) {
         // Also runs on first composition, so after recreation with the sheet closed the saved
         // search text is cleared too.
-        if (!showSheet.value) {
+        if (!state.showSheet.value) {
             focusManager.clearFocus()
-            searchText.value = TextFieldValue()
+            state.onSheetClosed()
         }
     }
 
@@ -107,14 +143,15 @@
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .systemBarsPadding(),
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(state.snackbarHostState) },
         containerColor = MaterialTheme.appColors.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         PanelContent(
-            account, showSheet, sheetState, session, snackbarHostState, onFieldUpdated as (Any?, Any?) -> Unit,
-            sheetOpen, expandedFields, scope, inputState, searchText, dialogVisible, sheetField, onBackClick, uiState,
-            scrollState, fieldOffsets, keyboardController, sheetValue, onHyperLinkClick as (Any?, Any?) -> Unit,
+            account, state.showSheet, sheetState, session, state.snackbarHostState,
+            onFieldUpdated as (Any?, Any?) -> Unit, state.sheetOpen, state.expandedFields, scope, state.inputState,
+            state.searchText, state.dialogVisible, state.sheetField, onBackClick, uiState, state.scrollState,
+            state.fieldOffsets, keyboardController, state.sheetValue, onHyperLinkClick as (Any?, Any?) -> Unit,
             onRegisterClick
         ).invoke(innerPadding, currentComposer, 0)
     }
